The bean server tests leave large gaps. The overlapping-call check only runs with caching switched on, so a server that mixes up two concurrent calls when caching is off would pass. The authorize check only runs over RMI, never against BeanService or Servicer called directly. It also makes a single retrieve, so a server that reuses a cached data bean and keeps the first user's values for the next call goes unnoticed. I want both checks run across servers and caching modes, with a second user retrieved. Failures should name the server and the mode.

The test class has two tests today. testCachedBeansServeOneCallAtATime builds a BeanService and a Servicer and calls setCaching(true) on both. For each server it starts a thread that retrieves a WaitBean for user "first". WaitData.retrieve parks that call on the class monitor for up to 1000 ms. After a 300 ms pause, a second call retrieves for "second". Its obtain notifies the monitor, and the test asserts that the first call still reports "first". testAuthorizeOverRmi starts a Servicer registry on port 15992 with the name servicertest. It looks the server up, retrieves aut_bob and checks authlevel "7" and password "pw2". It then collects every user and checks the XML envelope, the full aut_ann row and the start of the aut_bob row.

The first gap is that the overlapping-call check only exists for caching on. The comment says caching is switched on so a data bean can be reused across calls. That is the riskier mode, but it is not the only one the servers offer. With caching off, a server probably builds a fresh data bean per call. Nothing pins that down, though. A server that hands out one shared instance when caching is off would break the guarantee and still pass the suite. The server and thread setup already takes the caching flag as a plain boolean. The cheapest honest fix is to make that flag a parameter of the setup and run it both ways.

I move the body of the current test into a private checkOneCallAtATime(boolean caching). testCachedBeansServeOneCallAtATime calls it with true, and a new testUncachedBeansServeOneCallAtATime calls it with false. The loop over the two servers, the thread, the sleep and the join stay where they are with the same indentation. Only the lines above the loop change, plus the assertions at its end. The comment about caching has to change with it. It no longer holds that caching is always on, so it now describes both modes.

I considered a second loop over caching values inside a single test method. That would give one failure for two distinct behaviours, and JUnit 3 would report only the first broken mode. Two test methods report each mode on its own, and the cached test keeps its name. That matters because its name is the natural handle for anyone already looking at that case.

The failure messages need to say which mode broke. Today the final assertion uses one.getClass().getName() as the message, and the "second" assertion has no message at all. With both modes running through the same code, a bare class name is ambiguous. I build a label from the server class name and the caching flag just before the second call. I use it as the message for both assertions, so a failure reads like "com.fs.bean.rmi.Servicer caching false". The comment that says the server class name is the message is updated to say the message carries both. The expected values, "second" for the direct call and "first" for the thread's result, do not change.

The second gap is in the authorize test. It makes exactly one retrieve, then a collect. A cached server is most likely to go wrong after the first call, when the data bean left over from aut_bob is handed to a call for another user. In the present lines, a server that answered a retrieve for aut_ann with authlevel "7" and password "pw2" would not be caught. No test asks for aut_ann by retrieve at all. Under the new check, a retrieve for aut_ann follows the one for aut_bob and must give "3" and "pw1", which are the values setUp inserts. Stale state from the first call then fails the test.

The same check should run against the servers directly, not only behind the registry. The invoke helper already takes a BeanRemoteInterface. The concurrency test already calls BeanService and Servicer as local objects through DBTestSupport.invoke. So nothing in the authorize check is specific to RMI. I pull the assertions into a private checkAuthorize(BeanRemoteInterface service, String label). testAuthorizeOverRmi keeps its property, its main call and its lookup, then calls the helper with the label "over rmi". A new testAuthorizeLocally loops over caching false and true, builds a BeanService and a Servicer for each, and runs the helper on all four. Local BeanService probably reaches the tus table the same way the RMI Servicer does, since setUp and tearDown use DBTestSupport. That still has to be checked when the test first runs.

I do not start a second registry for the local test. Servicer.main binds port 15992. A second bind on that port within the same JVM would probably fail, and a different port would only repeat what testAuthorizeOverRmi already covers. The point of the local runs is the caching modes and the two server classes, not the transport.

Inside checkAuthorize, every assertion takes a message made of the service class name and the label. Over RMI the class name is the stub's, which is why the label is there: it tells the RMI run apart from the local ones. The XML assertions used the XML itself as the message. I keep the XML and put the name in front of it, so the payload is still visible on failure. No check is dropped. The envelope check and the full aut_ann row check are the same strings as before.

One check gets stricter. The aut_bob row was only matched up to its user element. The comment above the collect says each row holds user, password, authname and authlevel in that order, and that authname is empty because setUp sets none. The full aut_bob row therefore follows from the same data: password pw2, empty authname, authlevel 7. I match it as fully as the aut_ann row. The comment gains a sentence saying that the collect comes after both retrieves, so a cached bean still holding aut_ann must not narrow the collect to one user. That is the case where a leftover user value would turn a collect for everyone into a collect for one person.

The class header comment describes one cached concurrency test and one RMI authorize test. I rewrite it to name the two concurrency modes and the two authorize runs. I keep the sentences about setUp, tearDown and the WaitBean trio, which stay true.

A worked example shows the difference for the concurrency check. Today, with caching off, no call is ever made, so a shared-instance server passes. With the new test, such a server would hand the "second" obtain the same WaitData. That obtain sets user to "second" while the first retrieve waits, and then notifies it. The thread's result becomes "second", and the assertion fails with the message naming the server and "caching false". A correct server returns "first" for the thread and "second" for the direct call in both modes, as the cached run already requires. A correct server gives, in all five authorize runs, "7"/"pw2" for aut_bob, "3"/"pw1" for aut_ann, and a collect holding both full rows inside root. tearDown still removes every aut_ row after each test, so the two added tests leave nothing behind.

@@ -1,9 +1,10 @@
 /*
- * Tests Servicer and BeanService as bean servers. One test checks that with caching on, a second
- * concurrent call does not change the bean serving the first. The other retrieves one
- * AuthorizeBean over RMI and collects every user as XML. setUp inserts two tus users with the aut_
- * prefix, and tearDown deletes by that prefix. WaitBean, WaitBeanMapper and WaitData make a bean
- * whose retrieve blocks while it handles user "first".
+ * Tests Servicer and BeanService as bean servers. Two tests check that a second concurrent call
+ * does not change the bean serving the first, once with caching on and once with it off. Two
+ * others retrieve an AuthorizeBean for each user in turn and collect every user as XML, once over
+ * RMI and once against both servers directly with caching off and on. setUp inserts two tus users
+ * with the aut_ prefix, and tearDown deletes by that prefix. WaitBean, WaitBeanMapper and WaitData
+ * make a bean whose retrieve blocks while it handles user "first".
  */
 package com.fs.bean.rmi;
 
@@ -38,6 +39,32 @@
 		AuthorizeBean bean = new AuthorizeBean();
 		bean.setUser(user);
 		return (AuthorizeBean) DBTestSupport.invoke(service, bean, action);
+	}
+
+	/**
+	 * Retrieves both setUp users one after the other, then collects every user, on the given
+	 * server. The label goes into every failure message together with the server class name.
+	 */
+	private void checkAuthorize(BeanRemoteInterface service, String label) throws Exception {
+		String name = service.getClass().getName() + " " + label;
+
+		AuthorizeBean one = invoke(service, "retrieve", "aut_bob");
+		assertEquals(name, "7", one.getAuthlevel());
+		assertEquals(name, "pw2", one.getPassword());
+
+		// A second retrieve for another user must not keep anything of the first, which matters
+		// most when the server reuses a cached data bean.
+		AuthorizeBean two = invoke(service, "retrieve", "aut_ann");
+		assertEquals(name, "3", two.getAuthlevel());
+		assertEquals(name, "pw1", two.getPassword());
+
+		// collect with no user returns every row inside root. Each row holds user, password,
+		// authname and authlevel in that order; authname is empty because setUp sets none. The
+		// collect follows both retrieves, so a leftover user must not narrow it to one row.
+		String xml = invoke(service, "collect", null).getXML();
+		assertTrue(name + ": " + xml, xml.startsWith("<root>") && xml.endsWith("</root>"));
+		assertTrue(name + ": " + xml, xml.indexOf("<row><user>aut_ann</user><password>pw1</password><authname></authname><authlevel>3</authlevel>") >= 0);
+		assertTrue(name + ": " + xml, xml.indexOf("<row><user>aut_bob</user><password>pw2</password><authname></authname><authlevel>7</authlevel>") >= 0);
 	}
 
 	/**
@@ -85,12 +112,24 @@
 	}
 
 	public void testCachedBeansServeOneCallAtATime() throws Exception {
+		checkOneCallAtATime(true);
+	}
+
+	public void testUncachedBeansServeOneCallAtATime() throws Exception {
+		checkOneCallAtATime(false);
+	}
+
+	/**
+	 * Runs the overlapping-call check on both servers with caching set as given: a call for
+	 * "first" waits in retrieve while a call for "second" runs, and each must report its own user.
+	 */
+	private void checkOneCallAtATime(boolean caching) throws Exception {
 		BeanService service = new BeanService();
-		// Caching is on for both servers so a data bean can be reused across calls; the loop runs
-		// the same check on each.
-		service.setCaching(true);
+		// With caching on a data bean can be reused across calls; with it off each call should
+		// get its own. The loop runs the same check on each server either way.
+		service.setCaching(caching);
 		Servicer servicer = new Servicer();
-		servicer.setCaching(true);
+		servicer.setCaching(caching);
 		BeanRemoteInterface[] services = { service, servicer };
 		for (int i = 0; i < services.length; i++) {
 			final BeanRemoteInterface one = services[i];
@@ -112,15 +151,29 @@
 			// The 300 ms pause lets the first call reach its wait before the second call starts.
 			// The 1000 ms limit on that wait bounds the run if no notify arrives.
 			Thread.sleep(300);
+			String label = one.getClass().getName() + " caching " + caching;
 			WaitBean second = new WaitBean();
 			second.setMember("user", "second");
-			assertEquals("second", DBTestSupport.invoke(one, second, "retrieve").getFieldByName("user").asString());
+			assertEquals(label, "second", DBTestSupport.invoke(one, second, "retrieve").getFieldByName("user").asString());
 			thread.join();
 			// The first call must still report "first". If both calls shared one data bean at the
 			// same time, the second obtain would set user to "second" before the first retrieve
-			// returned. The server class name is the message, so a failure shows which server
-			// broke.
-			assertEquals(one.getClass().getName(), "first", result.elementAt(0));
+			// returned. The server class name and caching mode are the message, so a failure
+			// shows which server broke and how it was set.
+			assertEquals(label, "first", result.elementAt(0));
+		}
+	}
+
+	public void testAuthorizeLocally() throws Exception {
+		// Both servers, with caching off and then on, must answer as the RMI server does.
+		for (int i = 0; i < 2; i++) {
+			boolean caching = i == 1;
+			BeanService service = new BeanService();
+			service.setCaching(caching);
+			Servicer servicer = new Servicer();
+			servicer.setCaching(caching);
+			checkAuthorize(service, "caching " + caching);
+			checkAuthorize(servicer, "caching " + caching);
 		}
 	}
 
@@ -128,16 +181,6 @@
 		System.setProperty("java.rmi.server.hostname", "localhost");
 		Servicer.main(new String[] { "-p", "15992", "-s", "servicertest" });
 		BeanRemoteInterface service = (BeanRemoteInterface) LocateRegistry.getRegistry("localhost", 15992).lookup("servicertest");
-
-		AuthorizeBean one = invoke(service, "retrieve", "aut_bob");
-		assertEquals("7", one.getAuthlevel());
-		assertEquals("pw2", one.getPassword());
-
-		// collect with no user returns every row inside root. Each row holds user, password,
-		// authname and authlevel in that order; authname is empty because setUp sets none.
-		String xml = invoke(service, "collect", null).getXML();
-		assertTrue(xml, xml.startsWith("<root>") && xml.endsWith("</root>"));
-		assertTrue(xml, xml.indexOf("<row><user>aut_ann</user><password>pw1</password><authname></authname><authlevel>3</authlevel>") >= 0);
-		assertTrue(xml, xml.indexOf("<row><user>aut_bob</user>") >= 0);
+		checkAuthorize(service, "over rmi");
 	}
 }
